In Group, the four operations that add, rename, remove and update a session each repeat the same rules by hand. The test for an invalid name appears in all of them, the duplicate and not-present errors appear twice each, and the paired changes to the session list and the configured-state map are written out separately every time. A change to one rule can easily miss a copy. Each rule should be stated once, and the operations should read as short sequences. Callers must see no difference: same results, same order of checks, same errors and messages.

Group keeps its data in two collections: a list of session names and a map from name to configured state. Four public methods work on them, and each is an if/else chain in which validation, the data change and a debug message are mixed together. The chains differ in small but meaningful ways, and the amount of repeated text hides those differences.

The clearest repetition is the name test. The condition that calls StringUtils.isEmpty and then compares with null stands in addSession, renameSession, removeSession and updateSessionConfState, each time followed by the same exception built from GUI_INVALID__SUB_PRJ_NAME. The GUI_SUB_PRJ__EXIST error is raised in two places and GUI_SUB_PRJ__NOT_PRESENT in two more. Someone who wants to alter what counts as a valid name has to find four copies and keep them equal.

The second repetition is less obvious but matters more. Adding a name means appending to the list and putting "unconfigured" in the map; removing one means taking it out of both. renameSession spells out both pairs, addSession repeats the first and removeSession the second. The two collections only stay in step because every method remembers both halves, so the pairs deserve to be single operations: appendUnconfigured and dropSession.

For the validation I want three small checks that throw. checkNotPresent refuses a name already in the list, checkName refuses an empty or null name, and checkPresent refuses a name that is absent. With these, the public methods lose their else branches and become a check or two, a data change and the existing debug line. A failing check leaves the method by exception before anything is touched, which is exactly what the chains achieve today.

The order of checks must survive. addSession looks for a duplicate before it looks at the name, and the comment above it says so. Take a list that already holds null, which is possible because setSessions accepts any list. Adding null now matches sessions.contains and gives the GUI_SUB_PRJ__EXIST message. Under the new form checkNotPresent runs first and gives the same message; only if null is not in the list does checkName get its turn and report the invalid name. Swapping the two calls would look harmless and would change that answer.

removeSession and updateSessionConfState work the other way round: presence is tested first, and the name is examined only to pick the error when the session is missing. checkPresent therefore returns at once when the session is there, and otherwise calls checkName before throwing the not-present error. An empty name that really is in the list can still be removed, as it can today. Calling checkName up front in these two methods would be shorter to explain but would refuse such an entry, so I rule that out.

The two methods also ask different collections. removeSession consults the list, while updateSessionConfState consults the keys of the map. Because both setters can install collections that do not match, those answers can differ: after setSessions with a list containing "A" and an empty map, removing "A" works while updating its state reports that it is not present. I keep this by having checkPresent take the result of the lookup as a boolean, with each method doing its own lookup. A helper that always read the list would quietly let that update through.

Renaming is the case worth tracing by value. With the list holding "A" and "B", and "A" marked as something other than "unconfigured", renaming "A" to "C" today removes "A" from both collections and then adds "C", leaving "B", "C" with "C" set to "unconfigured". With the helpers, dropSession("A") followed by appendUnconfigured("C") performs the same four steps in the same order and ends in the same state. Renaming "A" to "B" stops at the duplicate check in both forms, and so does renaming "A" to "A".

renameSession has an oddity that I deliberately leave alone: the name test looks at the old name, not the new one, so a null new name that is not already in the list is accepted. Now that checkName exists it is tempting to apply it to both arguments, but that would raise an error where none is raised now. The rename of an absent old name likewise still adds the new one, because dropSession, like the present lines, does not care whether it finds anything. Whether either behaviour is wanted is a separate question.

The null comparison inside the name test looks redundant beside an isEmpty call, and many helpers of that name do treat null as empty. StringUtils here belongs to the project's own common package, though, so I would be guessing at its handling of null. Keeping the condition whole in a single place costs nothing and avoids resting the refactoring on that assumption. I also considered a small class holding name and state together, which would remove the pairing problem altogether, but getSessions and getSessionsConfiguredState hand out the live collections and the setters replace them, so that would reach well past this tidy-up.

Nothing outside the class needs to move. GroupUtility calls the four operations, and their names, parameters and declared exception are the same; ProjectUtil reads the state map through its getter, which I do not touch. The new methods are private, the debug messages keep their wording, and they are still written only after the data has changed. The one trace of the restructuring is an extra frame or two in the stack trace of a refused operation, which I do not expect anyone to depend on.

A test should pin the points where a careless simplification would slip: adding null when null is already listed gives the exists message, and when it is not gives the invalid-name one; removing a listed empty name succeeds, while removing an absent null reports an invalid name and an absent "X" reports not present. It should also check that a rename leaves the new name last with "unconfigured" in the map and no entry for the old name, and that a refused rename changes neither collection. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -41,20 +41,27 @@
         this.sessions = sessions;
     }
 
+    /* Appends a session to the list and starts its state as "unconfigured" */
+    private void appendUnconfigured(String session) {
+        sessions.add(session);
+        sessionsConfiguredState.put(session, "unconfigured");
+    }
+
+    /* Drops a session from the list together with its state; an absent session is ignored */
+    private void dropSession(String session) {
+        sessions.remove(session);
+        sessionsConfiguredState.remove(session);
+    }
+
     /* Adds a session into the list of sessions */
     public void addSession(String session) throws SessionGroupOperationException {
 
         // The duplicate check runs before the empty check, so a null session already in the list
         // reports "exists" rather than "invalid name".
-        if (sessions.contains(session))
-            throw new SessionGroupOperationException(MsgKey.GUI_SUB_PRJ__EXIST.localize());
-        else if (StringUtils.isEmpty(session) || session == null)
-            throw new SessionGroupOperationException(MsgKey.GUI_INVALID__SUB_PRJ_NAME.localize());
-        else {
-            sessions.add(session);
-            sessionsConfiguredState.put(session, "unconfigured");
-            logger.debug("Session : '{}' added into session group", session);
-        }
+        checkNotPresent(session);
+        checkName(session);
+        appendUnconfigured(session);
+        logger.debug("Session : '{}' added into session group", session);
     }
 
     /** Renames the session name in the list of sessions */
@@ -62,19 +69,13 @@
 
         // Only the new name is checked for duplicates, and renaming to the same name is refused as
         // a duplicate. An old name that is not present still adds the new one.
-        if (sessions.contains(newSession))
-            throw new SessionGroupOperationException(MsgKey.GUI_SUB_PRJ__EXIST.localize());
-        else if (StringUtils.isEmpty(session) || session == null)
-            throw new SessionGroupOperationException(MsgKey.GUI_INVALID__SUB_PRJ_NAME.localize());
-        else {
-            // The old entry is removed first and the new name goes to the end, so the configured
-            // state is reset to "unconfigured" rather than carried over.
-            sessions.remove(session);
-            sessionsConfiguredState.remove(session);
-            sessions.add(newSession);
-            sessionsConfiguredState.put(newSession, "unconfigured");
-            logger.debug("Session : '{}' renamed into : '{}'", session, newSession);
-        }
+        checkNotPresent(newSession);
+        checkName(session);
+        // The old entry is removed first and the new name goes to the end, so the configured
+        // state is reset to "unconfigured" rather than carried over.
+        dropSession(session);
+        appendUnconfigured(newSession);
+        logger.debug("Session : '{}' renamed into : '{}'", session, newSession);
 
     }
 
@@ -83,29 +84,18 @@
 
         // A present session is removed even if empty; the name checks only choose which error to
         // raise when it is absent.
-        if (sessions.contains(session)) {
-            sessions.remove(session);
-            sessionsConfiguredState.remove(session);
-            logger.debug("Session : '{}' removed from session group", session);
-        } else if (StringUtils.isEmpty(session) || session == null) {
-            throw new SessionGroupOperationException(MsgKey.GUI_INVALID__SUB_PRJ_NAME.localize());
-        } else {
-            throw new SessionGroupOperationException(MsgKey.GUI_SUB_PRJ__NOT_PRESENT.localize());
-        }
+        checkPresent(sessions.contains(session), session);
+        dropSession(session);
+        logger.debug("Session : '{}' removed from session group", session);
     }
 
     /* updates a configured state of the session */
     public void updateSessionConfState(String session, String configuredState) throws SessionGroupOperationException {
         // Only sessions with a state entry can be updated; the new value is stored as given, with
         // no check on its content.
-        if (sessionsConfiguredState.containsKey(session)) {
-            sessionsConfiguredState.put(session, configuredState);
-            logger.debug("Session : '{}' updated with session configured state :'{}'", session, configuredState);
-        } else if (StringUtils.isEmpty(session) || session == null) {
-            throw new SessionGroupOperationException(MsgKey.GUI_INVALID__SUB_PRJ_NAME.localize());
-        } else {
-            throw new SessionGroupOperationException(MsgKey.GUI_SUB_PRJ__NOT_PRESENT.localize());
-        }
+        checkPresent(sessionsConfiguredState.containsKey(session), session);
+        sessionsConfiguredState.put(session, configuredState);
+        logger.debug("Session : '{}' updated with session configured state :'{}'", session, configuredState);
     }
 
     /* get method returns the state of sessions */
@@ -118,4 +108,24 @@
         this.sessionsConfiguredState = sessionsConfiguredState;
     }
 
+    /* Refuses a session that is already in the list */
+    private void checkNotPresent(String session) throws SessionGroupOperationException {
+        if (sessions.contains(session))
+            throw new SessionGroupOperationException(MsgKey.GUI_SUB_PRJ__EXIST.localize());
+    }
+
+    /* Refuses an empty or null session name */
+    private static void checkName(String session) throws SessionGroupOperationException {
+        if (StringUtils.isEmpty(session) || session == null)
+            throw new SessionGroupOperationException(MsgKey.GUI_INVALID__SUB_PRJ_NAME.localize());
+    }
+
+    /* Refuses an absent session; its name only decides which error is raised */
+    private static void checkPresent(boolean present, String session) throws SessionGroupOperationException {
+        if (!present) {
+            checkName(session);
+            throw new SessionGroupOperationException(MsgKey.GUI_SUB_PRJ__NOT_PRESENT.localize());
+        }
+    }
+
 }
